Tapping the update button runs the redownload check for every downloading app on the main thread, so the list can freeze when there are many. The download-state refresh, which runs on every download event, also starts a fresh thread each time. Both should stay off the UI thread and cost less.

In `checkDownloadedApps` the chain is built as `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(...)`. Because `observeOn` comes before `map`, the loop runs on the main thread. That loop calls `ApkOperations.checkDownload` for each bean in state 7 or 3. The background thread only emits the list. With dozens of paused or downloading apps, every check blocks the UI. `refreshDownloadStates` gets the order right: it does `map` first and then `observeOn`. But it uses `Schedulers.newThread()`, which creates a new thread on each call. This method runs from `onEventMainThread` for every non-STARTED APK `DownloadRequest` while the page is visible, on each `onVisible`, after every list refresh, and after every check, so it is called often.

For `checkDownloadedApps` I will move `observeOn(AndroidSchedulers.mainThread())` to just before `subscribe`. The loop then runs on the worker thread, and `onComplete` still calls `refreshDownloadStates` on the main thread. Both chains will use `Schedulers.io()`, which reuses pooled threads instead of spawning one per call. `refreshState` already runs off the main thread in the other chain, so `checkDownload` is probably safe there too. It only receives a no-op callback here, but that should still be checked against `ApkOperations`.

Inside both loops, `bean.getAppDownloadState()` is read again and again. In `refreshDownloadStates` a bean in state 5 costs five getter calls, and one in state 1 also costs five. I will read the state once into a local. I will also make the pending test an `else if`. State 7, 3 or 4 can never also be 2 or 1, so the counts come out the same. For example, beans with states 7, 1 and 5 still give `downloadingCount` 1 and `pendingCount` 1, but with three getter calls instead of about thirteen.

The timing `Log.e` calls and all callbacks stay as they are. A test should confirm that after `onUpdateButtonClick` on Wi-Fi, beans in state 7 or 3 are still checked and the update button still refreshes afterwards, and that the `checkDownload` loop no longer runs on the main looper.

@@ -554,7 +554,7 @@
             checking = true;
             downloadingCount = 0;
             pendingCount = 0;
-            Observable.just(appList).subscribeOn(Schedulers.newThread()).map(new Function<List<AppManagerBean>, Boolean>() {
+            Observable.just(appList).subscribeOn(Schedulers.io()).map(new Function<List<AppManagerBean>, Boolean>() {
                 @Override
                 public Boolean apply(List<AppManagerBean> beans) throws Exception {
                     for (AppManagerBean bean : beans) {
@@ -562,10 +562,10 @@
                         ApkOperations.refreshState(activity, bean, (AppStatusListener) null);
                         long t2 = System.currentTimeMillis();
                         Log.e("refreshUpdateBtn", "refreshAppDownloadState use time =" + (t2 - t1));
-                        if (bean.getAppDownloadState() == 7 || bean.getAppDownloadState() == 3 || bean.getAppDownloadState() == 4) {
+                        int state = bean.getAppDownloadState();
+                        if (state == 7 || state == 3 || state == 4) {
                             downloadingCount++;
-                        }
-                        if (bean.getAppDownloadState() == 2 || bean.getAppDownloadState() == 1) {
+                        } else if (state == 2 || state == 1) {
                             pendingCount++;
                         }
                     }
@@ -676,11 +676,12 @@
             checkDisposable.dispose();
         }
 
-        Observable.just(appList).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<AppManagerBean>, Boolean>() {
+        Observable.just(appList).subscribeOn(Schedulers.io()).map(new Function<List<AppManagerBean>, Boolean>() {
             @Override
             public Boolean apply(List<AppManagerBean> beans) throws Exception {
                 for (AppManagerBean bean : beans) {
-                    if (bean.getAppDownloadState() == 7 || bean.getAppDownloadState() == 3) {
+                    int state = bean.getAppDownloadState();
+                    if (state == 7 || state == 3) {
                         long t1 = System.currentTimeMillis();
                         ApkOperations.checkDownload(activity, bean, new ApkOperationCallback() {
                             @Override
@@ -699,7 +700,7 @@
                 }
                 return true;
             }
-        }).subscribe(new Observer<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             public void onSubscribe(Disposable disposable) {
                 checkDisposable = disposable;
             }
